The half-screen video overlay tells the viewer how far along a clip is only through a thin percentage bar. Nobody can tell whether ten seconds or five minutes are left, although position and duration are both handed to the overlay on every progress report. Show the remaining time as a small, readable countdown in the top left corner of the overlay. It should stay hidden while the duration is unknown, disappear when an error is signalled until progress is reported again, and never show zero before the clip is over. The bar must behave as it does today.

The overlay gets two useful numbers in setProgress, position and duration, and immediately collapses them into one ratio. The bar receives a percentage and the absolute values are dropped. A bar at a quarter looks the same for a twenty second trailer and for a ten minute walkthrough, so a viewer deciding whether to keep watching has nothing to go on. The information is already in the method; it simply never reaches the screen in a form that answers that question.

Take position 30000 and duration 120000, the pair used in the comment inside setProgress. Today that call sends 25.0 to the bar and does nothing else. With the countdown in place the bar still gets 25.0, and the label shows 01:30, because 90000 remain and that is 90 seconds. This treats both values as milliseconds. The signature does not state a unit, but the magnitudes in the example fit it, and it is the usual unit for Android players, so it is probably right and worth confirming against the caller.

I prefer remaining time over an elapsed and total pair. The half-screen surface is small, one short string covers less of the picture, and the bar already conveys how much has been played. Elapsed time alone would be no help either, since the viewer would still need the total to judge what is left. A single countdown complements the bar instead of repeating it.

The label is built in code and not in the layout resource. That keeps the whole feature next to the numbers that feed it, and it needs only framework classes: TextView, GradientDrawable for a translucent rounded background, and DateUtils for the text. White on a dark translucent patch stays legible over bright and dark frames alike. Sizes are given in dp and converted through the display density, so the padding and corner radius hold up across screens.

Placement is the one point I cannot settle from the code alone. I put the label in the top left corner, because a progress bar most likely sits along the bottom edge. The inflated layout also holds the audio icon, and its position has to be checked on a device so that the two do not collide. Since the label is a child added after the inflated content, it would draw above anything it overlaps.

The label must not swallow taps, as the overlay relies on surface taps to switch modes. A plain TextView with no click listener is not clickable, so it does not consume the touch and the event goes on to the parent. I therefore leave it without any listener or clickable flag. A tap right on the countdown should act exactly like a tap beside it, and that deserves a quick manual check.

Rounding needs a deliberate choice. Truncating would show 00:00 during the whole final second while the picture is still moving, so I round up to the next full second. At position 30400 of 120000 there are 89600 left, which still reads 01:30; at 31000 it turns to 01:29. At 119500 the label reads 00:01, and only when the position reaches the duration does it become 00:00. Zero then really means that the clip is over.

Out-of-range input should not produce nonsense. A position past the end, say 125000 of 120000, would give a negative remainder, so I clamp it to zero and the label reads 00:00. A negative position would promise more than the full length, so the remainder is also capped at the duration. The calculation for the bar stays as it is, so the bar's value in those odd cases is whatever it is now; only the new text gets the clamping.

An unknown duration is the other case to handle. With a duration of zero or less the bar gets 0.0 today, which is a sensible fallback for a bar. A countdown has no equivalent, because 00:00 would claim that the clip is finished. The label is hidden in that situation and appears with the first report that carries a real duration. It starts out hidden for the same reason, before anything has been reported.

Progress reports probably arrive more often than once a second, and changing the text of a wrap-content view can ask for a new layout pass. I remember the number of seconds on display and return early when it has not changed. Hiding resets that memory to a sentinel that no real remainder can equal, so the next valid report always makes the label visible again, even if it happens to carry the same number of seconds as before.

showError has an empty body at present, which does no harm while the overlay shows only a bar. A frozen countdown is different: it suggests that playback will end at that moment. So showError now takes the label away, and a later progress report with a known duration brings it back. If the player kept reporting progress after a failure the label would return early, but I expect reports to stop then. The leading comment says that this method does nothing, so that sentence has to change too.

I know that the container also writes to progressBar directly through setPlayProgress, passing a bare percentage. That path carries no duration, so the label cannot follow it and catches up on the next setProgress call; the field stays public and the call keeps working. A test should pin down 25.0 on the bar together with 01:30 for the example pair, 00:01 just before the end, 00:00 at and past the end, a hidden label for duration 0, and the label vanishing on showError and returning on an identical report.

@@ -1,17 +1,22 @@
 /*
- * Shows playback progress as a percentage on a disabled progress bar. It keeps an audio icon and a
- * muted flag in step with the static PlayerDefaults flags. A tap on the audio icon flips muted and
- * passes it to setPlayerFullscreen. setFullscreenMode only records the mode that a surface tap
- * reads. show, setSecondaryProgress and showError do nothing.
+ * Shows playback progress as a percentage on a disabled progress bar and the remaining time as a
+ * countdown label. It keeps an audio icon and a muted flag in step with the static PlayerDefaults
+ * flags. A tap on the audio icon flips muted and passes it to setPlayerFullscreen.
+ * setFullscreenMode only records the mode that a surface tap reads. showError hides the countdown
+ * until progress is reported again. show and setSecondaryProgress do nothing.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.view.videoshop.PlayerDefaults;
@@ -33,6 +38,19 @@
     private boolean fullscreen = false;
     private ImageView audioIcon;
 
+    /** Value of shownRemainingSeconds while the countdown is hidden. */
+    private static final long NO_REMAINING_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int REMAINING_BACKGROUND_COLOR = 0x80000000;
+    private static final float REMAINING_TEXT_SIZE_SP = 12.0f;
+    private static final float REMAINING_MARGIN_DP = 8.0f;
+    private static final float REMAINING_PADDING_DP = 4.0f;
+    private static final float REMAINING_CORNER_DP = 4.0f;
+
+    private TextView remainingLabel;
+    /** Seconds the countdown shows now, so that its text is only set when it changes. */
+    private long shownRemainingSeconds = NO_REMAINING_TIME;
+
     public HalfScreenControlLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +61,7 @@
         this.progressBar = (SSProgressBar) findViewById(R.id.progress_bar);
         // Disabled; its value is set from code through setPlayProgress.
         this.progressBar.setEnabled(false);
+        this.remainingLabel = addRemainingLabel(context);
         this.audioIcon = (ImageView) findViewById(R.id.iv_audio_config);
         // Must run after audioIcon is found, since setLocked sets its image.
         setLocked(PlayerDefaults.cacheEnabled);
@@ -85,6 +104,58 @@
         this.callback.setPlayerFullscreen(this.muted);
     }
 
+    /**
+     * Adds the hidden countdown label to the top left corner. It gets no click listener, so taps on
+     * it still reach the surface.
+     */
+    private TextView addRemainingLabel(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(REMAINING_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(REMAINING_CORNER_DP));
+
+        TextView label = new TextView(context);
+        int padding = dpToPx(REMAINING_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackground(background);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(REMAINING_TEXT_SIZE_SP);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = dpToPx(REMAINING_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateRemainingTime(long position, long duration) {
+        if (duration <= 0) {
+            hideRemainingTime();
+            return;
+        }
+        long remaining = Math.min(duration, Math.max(0L, duration - position));
+        // Rounded up, so that 00:00 only shows once the end is reached.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds == this.shownRemainingSeconds) {
+            return;
+        }
+        this.shownRemainingSeconds = seconds;
+        this.remainingLabel.setText(DateUtils.formatElapsedTime(seconds));
+        this.remainingLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainingTime() {
+        this.shownRemainingSeconds = NO_REMAINING_TIME;
+        this.remainingLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void setCallback(ToolbarContract.PlaybackControl playbackControl) {
         this.callback = playbackControl;
@@ -103,10 +174,13 @@
         // Gives a percentage, e.g. position 30000 of duration 120000 gives 25.0. A duration of
         // zero or less shows 0 instead of dividing by zero.
         this.progressBar.setPlayProgress(duration > 0 ? ((float) position) / ((float) duration) * 100.0f : 0.0f);
+        updateRemainingTime(position, duration);
     }
 
     @Override
     public void showError() {
+        // A frozen countdown would mislead; the next setProgress brings it back.
+        hideRemainingTime();
     }
 
     @Override
